Combo unlock criteria cannot tell namespaces apart. The trigger throws away everything before the colon of the unlocked id, so a criterion for "alice" is met by "c6c:alice" and "other:alice" alike, and by a bare "alice". Advancement authors need a way to say that only ids from a given namespace count. It should work from advancement JSON and from the code factory. Criteria that do not ask for a namespace, existing JSON and the current factory call must behave exactly as they do now.

ComboUnlockTrigger is fired with a player and a string id. It hands that string to TriggerInstance.matches for every combo criterion the player's advancements are listening on. matches first checks for a colon. If there is one, it replaces the id with maidId.split(":")[1], which is the segment after the first colon. After that it compares with requiredMaidId, by equals when exactMatch is true and by contains otherwise. The part before the colon is never kept, so the namespace has no effect on the outcome.

That is the gap. A criterion with maid_id "alice" and exact_match true returns true for "c6c:alice". It also returns true for "other:alice", because both reduce to "alice" before the comparison, and a plain "alice" passes too. With exact_match false the problem is wider: "ali" is met by "c6c:alice", "other:alice" and "foo:malice" alike. An advancement that should only react to the mod's own combos has no way to say so. Content from other namespaces that reuses a path will quietly satisfy it.

What I want is an optional namespace on the criterion. When it is absent, nothing changes. When it is present, the id's namespace must equal it before the usual path comparison runs. I keep the path comparison and the namespace comparison separate on purpose. The alternative the code suggests is to stop stripping and compare the whole string against requiredMaidId. That would break existing exact-match criteria whose maid_id is a bare path, the form the examples in the comments on matches use. It would also turn the contains mode into something odd, because "c6c" would match any id in that namespace. A separate field leaves maid_id with its current meaning.

In JSON this becomes a new optional field, namespace, read with Codec.STRING.optionalFieldOf. Since it is an optionalFieldOf with no default, an empty value is simply left out when encoding. Advancement files written without it decode to the same instance they do today and encode back to the same shape. I don't want to touch the stored format beyond adding an optional key. The field goes last in the group, after maid_id. The existing comment says the group order must line up with the constructor, so it now has to describe player, exact_match, maid_id, namespace, and I update it to say so.

The instance gets a new field, requiredNamespace, of type Optional<String>. This mirrors how player is held. The three-argument constructor stays public with the same signature and delegates to a new four-argument constructor with Optional.empty(). Anything that builds a TriggerInstance directly keeps compiling. The codec's TriggerInstance::new is used as a four-argument function, so overload resolution picks the new constructor without any cast.

For building criteria in code, hasUnlockedMaid(boolean, String) stays exactly as it is. The advancement builder calls it with builder.exactly and the maid id, and those criteria still have no namespace restriction. Next to it I add hasUnlockedMaid(boolean, String, String), which takes the namespace as a plain string and wraps it in Optional.of. Here the caller has clearly asked for a restriction, so an Optional parameter would only add noise.

Inside matches, the colon handling changes only in what it keeps. I split once with maidId.split(":"). The namespace becomes Optional.of(parts[0]) and maidId becomes parts[1], the same segment as before. When there is no colon, the namespace stays Optional.empty() and maidId is untouched, as today. The new check comes next: if requiredNamespace is present and not equal to the parsed namespace, matches returns false. Optional.equals compares the contents, so Optional.of("c6c") equals Optional.of("c6c") and never equals Optional.empty(). After that the exactMatch branch runs unchanged.

Some examples. Take a criterion with maid_id "alice", exact_match true and namespace "c6c". For "c6c:alice", the current code strips to "alice" and returns true, and the new code parses namespace "c6c" and path "alice", so it still returns true. For "other:alice", the current code returns true and the new code returns false, because Optional.of("other") does not equal Optional.of("c6c"). For the bare "alice", the current code returns true and the new code returns false, because the parsed namespace is empty. Without a namespace on the criterion, all three of those ids return true under both versions.

A contains example shows that the path rule is untouched. Take maid_id "ali", exact_match false and namespace "c6c". "c6c:alice" passes under the new lines because "alice" contains "ali". "c6c:bob" fails on the contains test, just as it does today. Only the namespace gate is new.

I deliberately keep the existing splitting quirks. For "a:b:c" the path is still "b", and the namespace is "a". An id such as ":alice" gives namespace "" and path "alice", so it would only pass a criterion whose namespace is the empty string. An id ending in a lone colon still makes split drop the trailing empty part, so parts[1] fails just as maidId.split(":")[1] does now. Fixing that is a separate question and not part of this option. I also considered treating an id with no colon as belonging to some default namespace, but the trigger has no notion of a default. The mod's own registrations use "c6c", while callers pass whatever string they hold, so guessing would make a required namespace less strict than it says. A bare id therefore never meets a namespaced criterion, and the comments say so.

I also update the comments that would otherwise become false. The class comment gains a line saying the optional namespace restricts the id's namespace. The comment on trigger currently says matches strips the prefix before comparing. It will now say that the prefix is split off, checked against the optional namespace, and the rest compared with maid_id. The comment at the top of matches will describe both segments and their roles. The new overload gets a short comment with a passing and a failing example.

Nothing in MaidCollectionTrigger, the DeferredRegister or the registered names changes. The call that passes comboId or maidType to COMBO_UNLOCK_TRIGGER.get().trigger is also unchanged, since the trigger method keeps its signature.

A test should pin down four things. First, a criterion with no namespace still matches "c6c:alice", "other:alice" and "alice" for maid_id "alice" with exact_match true. Second, with namespace "c6c" only the first of those matches. Third, with exact_match false and maid_id "ali" under namespace "c6c", "c6c:alice" passes and "other:alice" does not. Fourth, a codec round trip keeps its shape: JSON without namespace decodes to an empty requiredNamespace and encodes back without the key, and JSON with "namespace": "c6c" survives the round trip.

@@ -105,6 +105,7 @@
     /**
      * 组合解锁成就触发器
      * 当玩家解锁特定组合时触发
+     * 可选的 namespace 字段限制组合ID必须来自指定的命名空间
      */
     public static class ComboUnlockTrigger extends SimpleCriterionTrigger<ComboUnlockTrigger.TriggerInstance> {
 
@@ -115,7 +116,8 @@
         
         /**
          * The string reaches matches unchanged, so it may still carry a namespace prefix, which
-         * matches strips before comparing.
+         * matches splits off; the prefix is checked against the optional namespace and the rest
+         * is compared with maid_id.
          */
         public void trigger(ServerPlayer player, String maidId) {
             this.trigger(player, instance -> instance.matches(maidId));
@@ -126,36 +128,65 @@
                 new TriggerInstance(Optional.empty(), exactly,maidId));
         }
 
+        /**
+         * Like hasUnlockedMaid(boolean, String), but the unlocked id must also carry the given
+         * namespace: for namespace "c6c", "c6c:alice" can pass while "other:alice" and a bare
+         * "alice" cannot.
+         */
+        public static Criterion<TriggerInstance> hasUnlockedMaid(boolean exactly, String maidId, String namespace) {
+            return new Criterion<>(COMBO_UNLOCK_TRIGGER.get(),
+                new TriggerInstance(Optional.empty(), exactly, maidId, Optional.of(namespace)));
+        }
+
         public static class TriggerInstance implements SimpleCriterionTrigger.SimpleInstance {
             /**
              * maid_id uses fieldOf, so decoding fails when it is absent, while exact_match
-             * defaults to false; the group order player, exact_match, maid_id must stay aligned
-             * with the constructor's parameter order for TriggerInstance::new to fit.
+             * defaults to false and namespace may be left out, in which case any namespace (or
+             * none) is accepted and nothing is written back when encoding; the group order
+             * player, exact_match, maid_id, namespace must stay aligned with the four-argument
+             * constructor's parameter order for TriggerInstance::new to fit.
              */
             public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create((instance) -> {
                 return instance.group(
                         ContextAwarePredicate.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                         Codec.BOOL.optionalFieldOf("exact_match", false).forGetter((t) -> t.exactMatch),
-                        Codec.STRING.fieldOf("maid_id").forGetter((t) -> t.requiredMaidId)
+                        Codec.STRING.fieldOf("maid_id").forGetter((t) -> t.requiredMaidId),
+                        Codec.STRING.optionalFieldOf("namespace").forGetter((t) -> t.requiredNamespace)
                 ).apply(instance, TriggerInstance::new);
             });
 
             private final Optional<ContextAwarePredicate> player;
             private final String requiredMaidId;
             private final boolean exactMatch;
+            private final Optional<String> requiredNamespace;
 
             public TriggerInstance(Optional<ContextAwarePredicate> player, boolean exactly, String maidId) {
+                this(player, exactly, maidId, Optional.empty());
+            }
+
+            public TriggerInstance(Optional<ContextAwarePredicate> player, boolean exactly, String maidId,
+                                   Optional<String> namespace) {
                 this.player = player;
                 requiredMaidId = maidId;
                 exactMatch = exactly;
+                requiredNamespace = namespace;
             }
 
             public boolean matches(String maidId) {
-                // Only the segment after the first colon is kept: "c6c:alice" becomes "alice", and
-                // "a:b:c" becomes "b". The stored requiredMaidId is compared as it is, with no
-                // stripping.
+                // Only the segment after the first colon is kept as the id: "c6c:alice" becomes
+                // "alice", and "a:b:c" becomes "b". The segment before it is the namespace, "c6c"
+                // and "a" in those examples; an id without a colon has no namespace. The stored
+                // requiredMaidId is compared as it is, with no stripping.
+                Optional<String> namespace = Optional.empty();
                 if (maidId.contains(":")) {
-                    maidId = maidId.split(":")[1]; // 去除命名空间部分
+                    String[] parts = maidId.split(":"); // 去除命名空间部分
+                    namespace = Optional.of(parts[0]);
+                    maidId = parts[1];
+                }
+                // 命名空间限制：设置了 namespace 时，组合ID必须带有相同的命名空间；
+                // "other:alice" and a bare "alice" fail a criterion whose namespace is "c6c".
+                if (requiredNamespace.isPresent() && !requiredNamespace.equals(namespace)) {
+                    return false;
                 }
                 // With exactMatch false, the required id "ali" and the id "c6c:alice" match
                 // because "alice" contains "ali"; with exactMatch true the same pair fails.
